When the report form rejects the phone or e-mail, it only marks the field with an error, and the user has to find that field on the form. The e-mail error also stays while the address is being corrected. Rejected contact details should receive the focus, phone first when both are wrong, and the e-mail error should disappear once the address is edited, so that fixing them is quick.

Today onEmailInputError and onPhoneInputError do the same two things for their own field: they set isErrorEnabled to true and assign an error text. Neither moves the focus, so after a rejected send the user stays where they were, and the marked field may be scrolled out of view. setupEmailFocus installs only a focus listener on the e-mail field, and that listener touches nothing but the hint. Nothing there reacts to typing, so the e-mail error remains next to an address that is already being corrected. The phone field probably drops its error on edit through the listener of its input mask, which makes the e-mail field the odd one out.

I clear the e-mail error from a SimpleTextWatcher, as a text listener is the direct signal for an edit. Clearing it on focus instead would be wrong here, because the field is about to receive focus precisely when it is rejected, and the message would vanish before anyone reads it. The watcher belongs in setupEmailFocus, beside the other listener of the same field. It also fires when the text is set from code, which is harmless, since a replaced address has not been checked yet either.

For the focus, the two callbacks can both arrive for one press of the send button, and I do not want the result to depend on their order. The phone callback therefore always requests focus, while the e-mail callback does so only when phoneInput has no error. If the phone error comes first, the e-mail callback leaves the focus alone; if it comes second, the phone takes the focus over. This relies on old errors being cleared before each check, which onValidateInputForm probably does. In both callbacks I request focus before enabling the error, because the phone mask may report a text change when the field gains focus and would then wipe a message that was set earlier.

Suppose the e-mail "user@mail" is rejected and the phone is fine. Under the present lines the error appears, the focus does not move, and typing ".com" leaves the error in place. Under the new lines the cursor lands after the ninth character, and the first typed character removes the error. If the phone "123" is rejected along with that e-mail, both errors show and the phone field ends up focused in either callback order.

Moving the cursor to the end matters for an address that was filled in from code, where the cursor may still sit at the start. If the e-mail field already has the focus, I leave the cursor where the user put it. A test should pin down the focused field for a wrong phone, a wrong e-mail and both in each order. It should also check that each error is still visible after the focus change, and that editing the e-mail clears only the e-mail error.

@@ -191,6 +191,15 @@
     }
 
     private fun setupEmailFocus() {
+        // Any edit of the address clears its error, so the message disappears once the user starts
+        // correcting it. Gaining focus alone keeps the error visible.
+        binding.email.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                binding.emailInput.isErrorEnabled = false
+            }
+        })
+
         binding.email.setOnFocusChangeListener { _, isFocus ->
             val emailTextLength = binding.email.text?.length ?: 0
             if (isFocus || emailTextLength > 0) {
@@ -321,11 +330,22 @@
     }
 
     override fun onEmailInputError() {
+        // A rejected phone is corrected first, so the e-mail field takes the focus only when the
+        // phone has no error. If the phone error arrives later, it moves the focus to the phone.
+        if (!binding.phoneInput.isErrorEnabled && !binding.email.isFocused) {
+            binding.email.requestFocus()
+            binding.email.text?.length?.let {
+                binding.email.setSelection(it)
+            }
+        }
         binding.emailInput.isErrorEnabled = true
         binding.emailInput.error = getString(R.string.check_email_error)
     }
 
     override fun onPhoneInputError() {
+        // The focus is requested before the error is set, because the mask listener may report a
+        // text change when the field gains focus, and that would clear the error again.
+        binding.phoneNumber.requestFocus()
         binding.phoneInput.isErrorEnabled = true
         binding.phoneInput.error = getString(R.string.check_phone_number)
     }
